Callers of playSound cannot find out when a sound has finished, so a screen cannot chain sounds or act once the applause ends. A caller should be able to pass an optional action that runs when the sound has played to its end.

Today playSound stops and releases any current player, builds a new one from the raw resource and starts it. Its completion listener does only one thing: it calls releaseMediaPlayer, so mPlayer is null afterwards. That listener is set inside the method and is not exposed. A caller that wants to react to the end of a sound has nothing to hook into. Reading mPlayer from outside is no help either, because the field becomes null at exactly that moment. The reward and question screens probably want this, for example to show the next step only after the applause has ended.

I will add an overload, playSound(int rawId, Runnable onFinished). The existing playSound(int) will delegate to it with null, so today's callers and the test that checks mPlayer.isPlaying() still get the same behaviour. I am not exposing a MediaPlayer.OnCompletionListener, because the only MediaPlayer it could receive is the one that has just been released, and a caller that touched it would fail. A plain Runnable states exactly what is offered. It is also standard library, so no new import is needed.

Order matters inside onCompletion. The callback runs after releaseMediaPlayer. If it ran first and itself called playSound for the next sound, the release that followed would free the new player instead of the finished one. Running it afterwards means mPlayer is already null, so chaining playSound(R.raw.praise) from within the callback works. A null onFinished is simply skipped. A stopped or released player does not fire its completion listener, so a sound cut short by another playSound call or by releaseMediaPlayer never runs its callback. I will say so in the method's comment. The class comment at the top says playSound frees the player when the sound ends, and it will now also mention the callback.

Example: playSound(R.raw.applause, r) cannot be written today. With the change, r runs once, after the sound ends and after mPlayer has become null. If playSound(R.raw.flower) is called while the applause is still playing, the applause player is stopped and r never runs. A test should pin down both cases, and also that playSound(R.raw.question) behaves as before.

@@ -3,7 +3,8 @@
  * resource id, file, byte array, input stream or path string. getInstance creates the shared
  * instance on first use and stores the application context on every call; playSound reads that
  * context, so getInstance must run first. playSound stops and releases the current player, creates
- * one for the resource and frees it when the sound ends. The byte array and stream overloads copy
+ * one for the resource and frees it when the sound ends, then runs the caller's optional finish
+ * action if the sound was not cut short. The byte array and stream overloads copy
  * the data into a temporary file and play it by path; an IOException in the file, byte, stream or
  * local path overload is printed, not thrown.
  */
@@ -61,6 +62,15 @@
 	 * sets it to null, so every call builds a new player.
 	 */
 	public void playSound(int rawId){
+		playSound(rawId, null);
+	}
+
+	/**
+	 * Same as playSound(int), and runs onFinished once the sound has played to its end and the player
+	 * has been released, so onFinished may start the next sound. A sound cut short by another
+	 * playSound call or by releaseMediaPlayer does not run it. onFinished may be null.
+	 */
+	public void playSound(int rawId, final Runnable onFinished){
 		if(mPlayer!=null&&mPlayer.isPlaying()){
 			mPlayer.stop();
 		}
@@ -73,6 +83,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				releaseMediaPlayer();
+				// Runs after the release, so a playSound call from here keeps its new player.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 		mPlayer.start();
